The image helper's strip only removes fully transparent rows at the top and bottom of a bitmap. Images with transparent margins on the left or right keep them, so callers that want a tight crop have to trim those columns by hand. The class already has a column reader for this, but it cannot work: its stride makes getPixels expect a buffer of about height × height entries. Callers should be able to ask strip to trim transparent columns as well. Today's strip(bitmap) call must keep cropping rows only, exactly as now.

Today strip scans rows from the top until it finds one with a pixel whose alpha is not 0, counting top_rows. It then scans from the bottom, stopping at top_rows, to count bottom_rows. Finally it crops with Bitmap.createBitmap(bt, 0, top_rows, w, h-top_rows-bottom_rows). The x offset is always 0 and the width is always w. Transparent margins on the sides therefore survive. The class looks ready for more: the line buffer is sized to Math.max(h,w) "so it can hold either a row or a column", and a get_column helper exists. Nothing calls get_column yet.

get_column cannot be used as it stands. It calls getPixels(mass, 0, height, positon, 0, 1, height) with stride equal to height. getPixels stores pixel (x, y) at offset + (y - y0) * stride + (x - x0). For a one-pixel-wide column the rows land at indices 0, height, 2*height and so on. The buffer must then hold (height-1)*height + 1 entries. Our buffer holds max(h,w), so any height above 1 with a width not large enough fails the array bounds check. A stride of 1 is valid, because the requested width is 1. With it the column's pixels go to indices 0 through height-1, which is exactly what is_line_transparent(line, h) reads. Changing the stride is the only fix get_column needs.

I do not want to change what strip(Bitmap) returns. The creation code and the library test both call strip(bitmap) and rely on its current row-only result. So I keep that signature and have it delegate to a new strip(Bitmap bt, boolean columns), passing false. When columns is false, left_cols and right_cols stay 0. createBitmap then receives x = 0 and width w, which is the same call as today. Callers who want a tight crop pass true. A separate stripColumns method would duplicate the row logic or force a second createBitmap, and a flag on the same routine is the smaller option.

The column scan mirrors the row scan. It walks left to right with get_column(bt, line, i, h) and is_line_transparent(line, h) to count left_cols. It then walks right to left down to left_cols, so no column is counted twice, and that gives right_cols. I scan the full height rather than only the kept rows. This gives the same answer, because a column is non-transparent only through a pixel that lies in a non-transparent row, and those rows are all kept. The crop becomes createBitmap(bt, left_cols, top_rows, w-left_cols-right_cols, h-top_rows-bottom_rows).

Take an example: a 10×4 bitmap whose only opaque pixels are in columns 3 to 6 of rows 1 and 2. top_rows is 1. The bottom scan sees row 3 transparent and stops at row 2, so bottom_rows is 1. strip(bt) and strip(bt, false) both return a 10×2 bitmap, as today. With true, columns 0, 1 and 2 are transparent, so left_cols is 3. From the right, columns 9, 8 and 7 are transparent and column 6 is not, so right_cols is 3. The result is 4×2, starting at x 3 and y 1.

Edge cases stay as they are. If the whole bitmap is transparent, top_rows becomes h and the height passed to createBitmap is 0. That already throws, and it still does. With columns true the column scans also run, and left_cols reaches w before the throw. The behaviour is the same. A bitmap with no transparent margins gives zeros everywhere and returns a full-size bitmap (the source itself when it is immutable, otherwise a copy), just as the row-only path does. A one-pixel-wide or one-pixel-high bitmap works too, since the buffer is at least max(h,w) long.

The comments need care. The comment above the old signature stays correct, because that method still crops only rows. The new method gets its own comment describing the flag. get_column gets a note explaining why the stride is 1. The is_line_transparent doc says only the first width entries are checked. That remains true, but it should say the same check serves columns with the height passed in. No imports are needed, since everything used is Bitmap, getPixels and Color, which are already in the file.

A test should build a bitmap like the one above and assert three things. strip(bitmap) keeps the full width. strip(bitmap, true) yields width 4 and height 2. The pixel at (0, 0) of the result equals the opaque colour at (3, 1) of the source. The existing strip assertion must keep passing unchanged.

@@ -102,6 +102,14 @@
 
 	// crops fully transparent rows from the top and bottom
 	public static  Bitmap strip(Bitmap bt){
+		return strip(bt, false);
+	}
+
+	/**
+	 * Crops fully transparent rows from the top and bottom and, when columns is true, also fully
+	 * transparent columns from the left and right.
+	 */
+	public static  Bitmap strip(Bitmap bt, boolean columns){
 		int h=bt.getHeight();
 		int w=bt.getWidth();
 		int top_rows = 0;
@@ -123,7 +131,24 @@
 			if(!is_line_transparent(line,w)) break;
 		}
 		bottom_rows = ii;
-		bt = Bitmap.createBitmap(bt, 0, top_rows, w, h-top_rows-bottom_rows);
+		int left_cols = 0;
+		int right_cols = 0;
+		if(columns){
+			ii = 0;
+			for(int i = 0; i < w; i++,ii++){
+				get_column(bt,line,i,h);
+				if(!is_line_transparent(line,h)) break;
+			}
+			left_cols = ii;
+			ii = 0;
+			// Stops at left_cols for the same reason as the bottom scan stops at top_rows.
+			for(int i = w-1; i >= left_cols; i--,ii++){
+				get_column(bt,line,i,h);
+				if(!is_line_transparent(line,h)) break;
+			}
+			right_cols = ii;
+		}
+		bt = Bitmap.createBitmap(bt, left_cols, top_rows, w-left_cols-right_cols, h-top_rows-bottom_rows);
 		return bt;
 	}
 
@@ -132,11 +157,13 @@
 	}
 
 	private static void get_column(Bitmap bt,int[] mass, int positon, int height){
-		bt.getPixels(mass, 0, height, positon, 0, 1, height);
+		// Stride 1 packs the column's pixels into the first height entries of mass.
+		bt.getPixels(mass, 0, 1, positon, 0, 1, height);
 	}
 
 	/**
-	 * Only the first width entries are checked. Alpha 0 means fully transparent.
+	 * Only the first width entries are checked. Alpha 0 means fully transparent. Columns use the
+	 * same check, with the height passed as width.
 	 */
 	private static boolean is_line_transparent(int[] pixel, int width){
 		for(int i = 0; i < width; i++)
